The category grid's search can leave the grid out of step with itself. As soon as text is typed, the tile count and tile contents switch to search results that have not been computed yet, and when typing is quick, results for an older query can replace those for the newer one. Titles and icons also live in separate lists matched only by position. The grid should always show one consistent set of tiles, each title with its own icon, and settle on the latest query. Blank searches should still show every category, in today's order. The grid adapter should also report the real tile and position when asked for an item.

The grid adapter currently answers every question through a flag. When `searching` is true, `getCount` returns the size of `filteredDataList`, and `getView` reads `filteredDataList` and `filteredIconArray`. When it is false, both fall back to `txtArray` and `iconArray`. That gives four lists and a boolean describing what is really one thing: the tiles on screen.

The trouble is when those pieces change. `onSearchViewTextChange` sets `searching` immediately on the main thread and only then calls `filter`, which does its work on another thread. The filtered lists are replaced later, in `publishResults`, and `notifyDataSetChanged` also happens there. Between the two, the adapter has already changed its answers, but neither the data nor the notification has arrived.

A first search shows it concretely. The filtered lists start empty and the full list has 20 entries, so the grid believes it has 20 items. Typing "ra" flips the flag, and from then on `getCount` says 0 although the grid was never told. If the grid asks for position 5 during that gap, for instance because it is being scrolled, `getView` indexes an empty `filteredIconArray` and throws an index error. With the new lines, the same request reads `visibleCategories[5]`, which is still the full list, and the sixth tile is drawn as before until the results land.

Whitespace produces a milder form of the same fault. A query of " " leaves `searching` false, so all tiles show, but `performFiltering` only tests for an empty string and therefore publishes the titles that contain a space. The next real character flips the flag, and the grid briefly reports that unrelated subset. The blank test belongs in the filter itself, so that what is published is what is shown.

There is a second ordering problem in `getFilter`: it builds a new `Filter` object on every call, and `onSearchViewTextChange` asks for the filter on every keystroke. Android's `Filter` drops its own pending requests when a newer one comes in, but only within one instance. Separate instances work on separate threads and know nothing of each other.

Take "r" followed quickly by "ra". Today these go to two independent filters, and nothing prevents the "r" results from being published last, leaving the wider set of tiles on screen while the box reads "ra". With twenty titles the work is tiny, so this is unlikely in practice, but nothing in the code rules it out. With a single filter held by the adapter, both requests go through the same worker in order, and a pending "r" is discarded once "ra" arrives.

The parallel lists are the reason the filter is as long as it is. It walks indices, copies titles into one list and icons into another, wraps both in a `Pair`, and `publishResults` unpacks them with an unchecked cast inside a try block. I want a tile to be one value, so I introduce a small `DuaCategory` holding a title and an icon resource. Filtering a list of those cannot separate an icon from its title, and adding a category means writing one entry instead of two at matching positions.

With that in place the adapter needs two lists: `categories`, which is fixed once built, and `visibleCategories`, which starts as the same list and is reassigned only in `publishResults`, right before the notification. Count, item and view all read `visibleCategories`. Since publishing runs on the main thread, the grid cannot see a new count without the matching contents.

I considered keeping the flag and setting it inside `publishResults`. That would close the gap, but it would keep every method branching between two pairs of lists, and the pairing by index would remain. I also considered filtering synchronously, which would be fast enough for twenty short titles. I prefer to stay with `Filterable`, because the activity already drives the search that way and the threading is only a problem while the state is split.

`DuaCategory` has to sit beside the adapter rather than inside it, since Kotlin does not allow a nested data class in an inner class. I make it private to the activity, which in turn requires the adapter's two list properties to be private, otherwise a public property would expose a private type. That narrows what the adapter offers, as the old lists and the flag were public. From what I know of the program, `MainActivity` and `MoreItemsActivity` only refer to the activity's class to open it, so I expect nobody to miss them, though a full build should confirm that.

The order of entries is worth care while merging. I carry each title over with the icon at the same index, including the one pair whose names differ: `R.string.fasting` goes with `R.drawable.fasting_new_icon`. Matching stays a case-insensitive substring test, and a query with a trailing space is still matched as typed, because trimming it would change results nobody asked to change.

If filtering fails, the framework hands `publishResults` a result without values. The present code catches the failed cast, prints it and shows no tiles during a search. The new code uses a safe cast and falls back to an empty list, which gives the same empty search. Clearing the box then brings everything back, since a blank query simply publishes `categories`.

Two smaller things follow. `getItem` and `getItemId` return the constants 0 and 1 for every tile, which says nothing once a real tile value exists, so they now return the entry and its position. The tap handler passes `category.title` instead of reading the text back out of the `TextView`. It is the same string, and because the listener is rebound in every `getView`, a recycled tile reports the category it currently shows. The interstitial counting after that call needs no change.

A test should pin down that a fresh adapter reports 20 items, that the count stays at 20 after a query is submitted but before results are published, and that afterwards every visible entry contains the query and carries its original icon. It should also check that null, empty and whitespace-only queries give all 20 entries in order, that a query matching nothing gives 0, and that repeated reads of `filter` return the same object, since the ordering of quick keystrokes depends on it.

@@ -53,7 +53,8 @@
 class DuasGridActivity : AppCompatActivity(), CoroutineScope by CoroutineScope(Dispatchers.Main),
     AdEventListener {
     /**
-     * Category grid adapter, created in init; onSearchViewTextChange drives its filter.
+     * Category grid adapter, created in init; onSearchViewTextChange drives its filter, and the
+     * tiles change only when a filter run publishes its result.
      */
     private lateinit var duasAdapter: DuasAdapte
     lateinit var duasListAdapter: DuasListAdapter
@@ -246,13 +247,12 @@
     }
 
     /**
-     * A blank or whitespace-only query sets searching to false, so the grid shows all categories
-     * whatever the filter returns. The filter runs asynchronously, and any exception here is only
-     * printed.
+     * Hands the query to the grid filter, which answers a null, empty or whitespace-only query
+     * with all categories. The filter runs asynchronously, so the grid keeps its current tiles
+     * until the result is published. Any exception here is only printed.
      */
     fun onSearchViewTextChange(query: String?) {
         try {
-            duasAdapter.searching = query != null && query.isNotBlank()
             duasAdapter.filter.filter(query)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -356,65 +356,50 @@
 
 
     /**
-     * iconArray and txtArray are parallel lists of 20 entries each, matched by index, so they must
-     * keep the same length and order. The filtered pair keeps the same alignment.
+     * One grid tile. The title is also the category passed to the repository and then to the
+     * reader; iconRes is the drawable shown with it.
+     */
+    private data class DuaCategory(val title: String, val iconRes: Int)
+
+    /**
+     * Shows visibleCategories as tiles. Count, items and views all read that one list, so they
+     * always agree with each other, whether or not a search is active.
      */
     inner class DuasAdapte(val clicklistener: (String) -> Unit) : BaseAdapter(), Filterable {
         /**
-         * Replaced only by publishResults, and read only while searching is true.
-         */
-        var filteredDataList: List<String> = ArrayList()
-        var filteredIconArray: List<Int> = ArrayList()
-        var searching = false
-
-        val iconArray = mutableListOf(
-            R.drawable.all_time_duas,
-            R.drawable.animal,
-            R.drawable.blessings,
-            R.drawable.dressing,
-            R.drawable.eat_drink,
-            R.drawable.family,
-            R.drawable.fasting_new_icon,
-            R.drawable.forgiveness,
-            R.drawable.funeral_grave,
-            R.drawable.guidance,
-            R.drawable.hajj___umrah,
-            R.drawable.home,
-            R.drawable.judgement_day,
-            R.drawable.morning,
-            R.drawable.prayers,
-            R.drawable.protection,
-            R.drawable.rain,
-            R.drawable.restroom,
-            R.drawable.rizq,
-            R.drawable.traveling
+         * All tiles in grid order. Titles come from string resources while the adapter is being
+         * built, and the list never changes afterwards, so the filter can read it off the main
+         * thread.
+         */
+        private val categories = listOf(
+            DuaCategory(getString(R.string.all_time_duas), R.drawable.all_time_duas),
+            DuaCategory(getString(R.string.animal), R.drawable.animal),
+            DuaCategory(getString(R.string.blessings), R.drawable.blessings),
+            DuaCategory(getString(R.string.dressing), R.drawable.dressing),
+            DuaCategory(getString(R.string.eat_drink), R.drawable.eat_drink),
+            DuaCategory(getString(R.string.family), R.drawable.family),
+            DuaCategory(getString(R.string.fasting), R.drawable.fasting_new_icon),
+            DuaCategory(getString(R.string.forgiveness), R.drawable.forgiveness),
+            DuaCategory(getString(R.string.funeral_grave), R.drawable.funeral_grave),
+            DuaCategory(getString(R.string.guidance), R.drawable.guidance),
+            DuaCategory(getString(R.string.hajj___umrah), R.drawable.hajj___umrah),
+            DuaCategory(getString(R.string.home), R.drawable.home),
+            DuaCategory(getString(R.string.judgement_day), R.drawable.judgement_day),
+            DuaCategory(getString(R.string.morning), R.drawable.morning),
+            DuaCategory(getString(R.string.prayers), R.drawable.prayers),
+            DuaCategory(getString(R.string.protection), R.drawable.protection),
+            DuaCategory(getString(R.string.rain), R.drawable.rain),
+            DuaCategory(getString(R.string.restroom), R.drawable.restroom),
+            DuaCategory(getString(R.string.rizq), R.drawable.rizq),
+            DuaCategory(getString(R.string.traveling), R.drawable.traveling)
         )
-        /**
-         * Titles come from string resources while the adapter is being built. The tapped tile's
-         * title is the category passed to the repository and then to the reader.
-         */
-        val txtArray = arrayListOf(
-            getString(R.string.all_time_duas),
-            getString(R.string.animal),
-            getString(R.string.blessings),
-            getString(R.string.dressing),
-            getString(R.string.eat_drink),
-            getString(R.string.family),
-            getString(R.string.fasting),
-            getString(R.string.forgiveness),
-            getString(R.string.funeral_grave),
-            getString(R.string.guidance),
-            getString(R.string.hajj___umrah),
-            getString(R.string.home),
-            getString(R.string.judgement_day),
-            getString(R.string.morning),
-            getString(R.string.prayers),
-            getString(R.string.protection),
-            getString(R.string.rain),
-            getString(R.string.restroom),
-            getString(R.string.rizq),
-            getString(R.string.traveling)
-        )
+
+        /**
+         * The tiles on screen. Replaced only by publishResults, on the main thread and together
+         * with the notification that redraws the grid.
+         */
+        private var visibleCategories: List<DuaCategory> = categories
+
         /**
          * Starts at 1 and counts only non-purchased taps: the first tap makes it 2, the second
          * makes it 3, which shows an interstitial and resets it to 1. That lines up with the
@@ -424,27 +409,23 @@
 
 
         override fun getCount(): Int {
-            return if (searching) {
-                filteredDataList.size
-            } else {
-                txtArray.size
-            }
-        }
-
-        /**
-         * Both return a constant for every position; getView reads the lists directly.
-         */
+            return visibleCategories.size
+        }
+
         override fun getItem(position: Int): Any {
-            return 0
-        }
-
+            return visibleCategories[position]
+        }
+
+        /**
+         * Ids are the tile positions, so a category's id changes as the search narrows the grid.
+         */
         override fun getItemId(position: Int): Long {
-            return 1
-        }
-
-        /**
-         * searching decides whether the position indexes the filtered lists or the full ones, in
-         * step with getCount.
+            return position.toLong()
+        }
+
+        /**
+         * Tiles are recycled, so the icon, the title and the click listener are rebound on every
+         * call to the category at this position.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view =
@@ -453,19 +434,18 @@
                 val container = findViewById<View>(R.id.card_bg)
                 val ico = findViewById<AppCompatImageView>(R.id.ico)
                 val txt = findViewById<TextView>(R.id.tv)
-                ico.setImageResource(
-                    if (searching) filteredIconArray[position] else iconArray[position]
-                )
-                txt.text = if (searching) filteredDataList[position] else txtArray[position]
+                val category = visibleCategories[position]
+                ico.setImageResource(category.iconRes)
+                txt.text = category.title
                 // Disable the tile briefly to ignore repeated taps; every second tap may show an interstitial
                 container.setOnClickListener {
                     container.isEnabled = false
                     Handler(Looper.myLooper()!!).postDelayed({
                         container.isEnabled = true
                     }, 2000)
-                    // Passes the tile's displayed title, so a filtered tile still reports its own
+                    // Passes the title bound to this tile, so a filtered tile still reports its own
                     // category. This call runs before this tile's own counter is checked.
-                    clicklistener(txt.text.toString())
+                    clicklistener(category.title)
                     if (!ExtFunctions.isAlreadyPurchased(this@DuasGridActivity)) {
                         adCount += 1
                         if (adCount > 2) {
@@ -481,62 +461,41 @@
         }
 
 
+        /**
+         * One filter serves every query. A Filter drops its own pending request when a newer one
+         * arrives, so an older query can never publish after a newer one.
+         */
+        private val titleFilter: Filter = object : Filter() {
+            /**
+             * Runs off the main thread and does a case-insensitive substring match, so the query
+             * "RA" matches any title containing "ra". A null, empty or whitespace-only constraint
+             * gives all categories.
+             */
+            override fun performFiltering(constraint: CharSequence?): FilterResults? {
+                val query = constraint?.toString().orEmpty()
+                val filterResults = FilterResults()
+                filterResults.values = if (query.isBlank()) {
+                    categories
+                } else {
+                    categories.filter { it.title.contains(query, true) }
+                }
+                return filterResults
+            }
+
+            /**
+             * Runs on the main thread. If the results are null or hold no list, the grid shows no
+             * tiles until the next query.
+             */
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                visibleCategories = (results?.values as? List<*>)
+                    ?.filterIsInstance<DuaCategory>()
+                    ?: emptyList()
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getFilter(): Filter {
-            return object : Filter() {
-                /**
-                 * Runs off the main thread and does a case-insensitive substring match, so the
-                 * query "RA" matches any title containing "ra". A null constraint turns into the
-                 * text "null", but searching is false in that case and the full grid is shown.
-                 */
-                override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                    val constraintText = constraint.toString()
-                    // These locals shadow the adapter's lists, which change only in publishResults,
-                    // on the UI thread.
-                    var filteredDataList: List<String>
-                    var filteredIconArray: List<Int>
-                    if (constraintText.isEmpty()) {
-                        filteredDataList = txtArray
-                        filteredIconArray = iconArray
-                    } else {
-                        val filteredList: MutableList<String> = ArrayList()
-                        val filterIconArray: MutableList<Int> = ArrayList()
-                        for (i in txtArray.indices) {
-                            val item = txtArray[i]
-                            if (item.contains(
-                                    constraintText,
-                                    true
-                                )
-                            ) {
-                                filteredList.add(item)
-                                filterIconArray.add(iconArray[i])
-                            }
-                        }
-                        filteredDataList = filteredList
-                        filteredIconArray = filterIconArray
-                    }
-                    val filterResults = FilterResults()
-                    // Both lists travel together, so a matched title keeps the icon at its
-                    // original index.
-                    filterResults.values = Pair(filteredDataList, filteredIconArray)
-                    return filterResults
-                }
-
-                /**
-                 * Runs on the main thread. If the results are null or not the expected pair, empty
-                 * lists are used, so a search then shows no tiles.
-                 */
-                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                    val searches: Pair<List<String>, List<Int>> = try {
-                        results!!.values as Pair<List<String>, List<Int>>
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Pair(ArrayList<String>(), ArrayList<Int>())
-                    }
-                    filteredDataList = searches.first
-                    filteredIconArray = searches.second
-                    notifyDataSetChanged()
-                }
-            }
+            return titleFilter
         }
 
     }
